The backup-host tests never check that the interceptor stays cheap on the common path. A primary that answers could be sent twice, or could lose its pooled connection, and every test would still pass. The same holds for repeated fallbacks to a backup. A host with no backup could also send a stray request without any test noticing.

The timeout case is also slow. It makes the server hold back its reply for two seconds, although the client gives up after 300 ms.

The suite should pin the request and connection cost of each path and finish the timeout case without that long wait.

The interceptor sits in front of every call the SDK makes, so its cost on the common path matters more than its cost during failover. Today the tests only ask where a request ended up. The first test looks at Host headers to see which name was tried. The second test checks which exception reaches the caller. Neither one counts how many requests reached the server. Neither one looks at whether connections get reused.

So a change that made the interceptor send a working request twice would pass. So would one that broke OkHttp's connection pooling on a plain pass-through, for example by rebuilding the call in a way that forces a new socket. Either would double the network cost of every call in the app.

MockWebServer already records what I need. getRequestCount counts every request it has read. Each RecordedRequest carries a sequence number: 0 for the first request on a connection, 1 for the next request on that same connection, and so on. One call that reuses the previous call's socket therefore shows up as 0 then 1. A fresh connection would show 0 again. These two values let me pin the cost of each path without timing anything, which keeps the tests stable.

I add two cases. The first covers the plain path. Two replies are queued, and shop.primary.example is called twice. Both bodies should come back in order. The count should be 2. Both Host headers should be shop.primary.example with the server port. The sequence numbers should be 0 and 1.

The second covers the fallback path. connect.primary.example is called twice. The DNS in setUp throws for any name ending in connect.primary.example, so each call has to fall back. The first test already shows that this name's backup, with id 42, is 42.connect.backup.example. Both recorded requests should carry that host. The count should be 2, because a failed lookup never reaches the server. The sequence numbers should again be 0 and 1, which shows that repeated fallbacks share one pooled backup connection instead of dialing anew each time.

For example, take two calls to connect.primary.example. The assertions expect two recorded requests, both with Host 42.connect.backup.example and the server port, with sequence numbers 0 then 1. An interceptor that sent an extra request would give a count of 3. One that opened a new socket for each fallback would give sequence numbers 0 and 0. Both would now fail.

The existing tests get count checks at the points where the cost is known. In the first test, after the connect retry, the server has seen exactly one request. The primary never resolved, so the backup request is the only one, and I assert a count of 1. After the timeout fallback, the total becomes 3: the backup from the first part, the timed-out primary and its backup. That pins down that a timeout costs exactly one extra request, and not a second retry against the primary.

I trust that OkHttp itself does not retry the timed-out primary on its own. A read timeout after the request has been sent is probably not treated as recoverable by its retry logic. The existing takeRequest order in that test already depends on this. In the second test, nobackup.example fails DNS and has no backup. The server should then see no request at all, so I assert 0 right after the UnknownHostException is caught.

The slow part is the timeout case. It queues a MockResponse with a two-second header delay, and the 300 ms read timeout makes the client give up long before that. The client moves on to shop.backup.example on a new connection, and the test goes on. However, the server thread serving the primary is probably still asleep inside its delay. MockWebServer most likely sleeps before it writes headers, and the sleep does not end when the client closes its socket. shutdown in tearDown probably has to wait for that thread, so each run pays close to two seconds for a timeout that needs 300 ms.

SocketPolicy.NO_RESPONSE does what the test needs. The server reads and records the request, then sends nothing back and waits for the socket to close. The client still hits its read timeout and falls back exactly as before. When OkHttp drops the timed-out connection, the server's read ends and that thread finishes right away. The recorded request keeps its Host header, so the takeRequest checks after it stay as they are. Both recorded hosts are still shop.primary.example and then shop.backup.example with the port.

I considered shortening the delay instead, say to just over 300 ms. That ties the test to a margin between two timeouts and makes it flaky on a loaded machine. A reply that never comes cannot race the read timeout, so NO_RESPONSE is the more robust choice.

The replies are consumed in the same order as before. The first queued response goes to the primary, which never answers. The second, the body "shop", goes to the backup request. The helper get, the DNS lambda, the 300 ms read timeout and every existing assertion stay untouched. TimeUnit is still used for the read timeout, so its import stays.

Two imports are needed: RecordedRequest for the sequence-number checks and SocketPolicy for the silent response. Both come from the mockwebserver package the file already uses. The header comment says the read timeout turns a delayed reply into a timeout, which will no longer be true. I rewrite it to describe a reply that never comes, and to mention that request counts and sequence numbers now pin the cost of each path. The inline comment above the timeout enqueue is rewritten the same way.

Nothing outside the test changes. GGPlatform.initialize with "42" in setUp still provides the prefix the fallback case expects. Each test method gets a fresh MockWebServer, since the field is created per instance. That means the counts in each test start from zero and do not carry over between methods.

@@ -3,8 +3,9 @@
  * chosen names and sends every other name to the loopback address. Because of this, one
  * MockWebServer answers every host, and the Host header of each recorded request shows which name
  * was tried. setUp must initialize GGPlatform before a request runs, because the backup name of a
- * connect host carries the id given to initialize. The 300 ms read timeout turns a delayed reply
- * into a timeout.
+ * connect host carries the id given to initialize. The 300 ms read timeout turns a reply that never
+ * comes into a timeout. Request counts and connection sequence numbers show that each call costs no
+ * more requests or connections than its path needs, since the interceptor runs on every call.
  */
 package com.zalsabex.sdk.networking.interceptor;
 
@@ -35,6 +36,8 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupHostInterceptorTest {
@@ -81,17 +84,60 @@
         server.enqueue(new MockResponse().setBody("backup"));
         assertEquals("backup", get("connect.primary.example", server.getPort()).body().string());
         assertEquals("42.connect.backup.example:" + server.getPort(), server.takeRequest().getHeader("Host"));
+        // The unresolvable primary costs no request at all, so the backup is the only one so far.
+        assertEquals(1, server.getRequestCount());
 
-        // The 2-second header delay is longer than the 300 ms read timeout, so the first request
-        // times out and a second one goes to shop.backup.example, which takes the queued shop
-        // reply.
-        server.enqueue(new MockResponse().setHeadersDelay(2, TimeUnit.SECONDS));
+        // NO_RESPONSE reads the request and never answers, so the first request times out after
+        // the 300 ms read timeout and a second one goes to shop.backup.example, which takes the
+        // queued shop reply. Unlike a long header delay, the silent socket keeps no server thread
+        // asleep once the client gives up, so the test waits only for the read timeout.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         server.enqueue(new MockResponse().setBody("shop"));
         assertEquals("shop", get("shop.primary.example", server.getPort()).body().string());
+        // One timeout costs exactly one extra request: the primary is not tried a second time.
+        assertEquals(3, server.getRequestCount());
         // takeRequest yields requests in arrival order: the timed-out primary first, then the
         // backup.
         assertEquals("shop.primary.example:" + server.getPort(), server.takeRequest().getHeader("Host"));
         assertEquals("shop.backup.example:" + server.getPort(), server.takeRequest().getHeader("Host"));
+    }
+
+    @Test
+    public void answeringPrimaryIsSentOnceAndKeepsItsConnection() throws Exception {
+        // A primary that answers is the common path: each call must reach the server exactly once,
+        // never go to the backup name, and leave its connection in the pool for the next call.
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+        assertEquals("first", get("shop.primary.example", server.getPort()).body().string());
+        assertEquals("second", get("shop.primary.example", server.getPort()).body().string());
+        assertEquals(2, server.getRequestCount());
+
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        assertEquals("shop.primary.example:" + server.getPort(), first.getHeader("Host"));
+        assertEquals("shop.primary.example:" + server.getPort(), second.getHeader("Host"));
+        // Sequence numbers count requests on one connection, so 0 then 1 shows that the second
+        // call reused the socket of the first instead of opening a new one.
+        assertEquals(0, first.getSequenceNumber());
+        assertEquals(1, second.getSequenceNumber());
+    }
+
+    @Test
+    public void repeatedFallbackToTheBackupReusesItsConnection() throws Exception {
+        // Every call to an unresolvable primary falls back, so repeated calls must each cost one
+        // server request and share one pooled connection to the backup name.
+        server.enqueue(new MockResponse().setBody("one"));
+        server.enqueue(new MockResponse().setBody("two"));
+        assertEquals("one", get("connect.primary.example", server.getPort()).body().string());
+        assertEquals("two", get("connect.primary.example", server.getPort()).body().string());
+        assertEquals(2, server.getRequestCount());
+
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        assertEquals("42.connect.backup.example:" + server.getPort(), first.getHeader("Host"));
+        assertEquals("42.connect.backup.example:" + server.getPort(), second.getHeader("Host"));
+        assertEquals(0, first.getSequenceNumber());
+        assertEquals(1, second.getSequenceNumber());
     }
 
     @Test
@@ -104,6 +150,8 @@
         } catch (UnknownHostException expected) {
             assertEquals("nobackup.example", expected.getMessage());
         }
+        // Neither the primary nor a backup is tried, so the server sees no request at all.
+        assertEquals(0, server.getRequestCount());
         // Keeping the port and stopping the server makes the connection refused; the test only
         // checks that a ConnectException naming the loopback address reaches the caller.
         int closedPort = server.getPort();
